A vote on a feed PK can only be submitted through a static call, so the callback it is given still fires after the screen that owns this view model has gone. Let a screen submit a vote whose result is no longer delivered once the view model is cleared, while the vote itself still goes to the server. Existing callers must see no change.

The class is a `ViewModel`, yet nothing about voting follows its lifetime. `loadDynamicVote` is static: it passes the request straight into the response and error actions, and those hold the caller's callback until the server answers. A screen that votes and then closes therefore stays referenced by the stream and can be called back when there is nothing left to update. Each caller has to guard against that itself, although the view model is the object that learns when the screen is finished.

The obvious answer is to keep the subscription and unsubscribe in `onCleared`. I don't want that, because unsubscribing may also cancel the POST, depending on how the request manager treats it, and a user who taps an option and leaves straight away still means to vote. Instead I put a `PublishSubject` between the request and the listener. The request feeds the subject, and the listener side ends with `takeUntil` on a signal that `onCleared` raises. Clearing then detaches only the listener, and the request keeps its own subscription. The listener is attached before the request starts, so a reply that arrives synchronously is not missed.

The reply handling must not exist twice, so the chain of actions moves into a private `submitVote` that takes whichever stream it is given. `loadDynamicVote` hands it the plain result of `requestVote`, so its callers get the same actions on the same stream as now. The header comment promises that callers get either a result or an error. That stops being true for a cleared view model, so the comment has to state the exception.

Take feed 42 with option 1, where the screen closes before a good reply arrives. Through `loadDynamicVote` the callback receives `onResult` anyway, today and afterwards. Through `loadDynamicVoteUntilCleared` the same vote is still requested, but the callback hears nothing, and a failure at that point is equally silent. If the reply comes while the screen is open, the callback gets what the static call would give it. The signal is a `BehaviorSubject` and not a plain publish subject because it replays its last value: a vote submitted after clearing is sent as well, and its listener is silenced from the start.

One limit remains. If replies come in on a thread other than the one that clears the view model, a callback already running can overlap with `onCleared`. Replies are probably delivered on the main thread, but that still has to be checked. A test should feed a controllable stream and pin down four cases: a reply before clearing reaches the callback once, a reply after clearing does not, an error after clearing does not, and the request stays subscribed in all of them. It should also confirm that the static call still reports after a view model has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Submits a vote on a feed PK and turns the server reply into a StatusCallback result.
- * loadDynamicVote calls requestVote to build the POST. It then chains a response action and a
- * Throwable action onto the returned stream and ends the chain with a DefaultSubscriber. Every
- * failure path goes through notifyCallback, which accepts a null callback. Callers therefore get
- * either onResult with the data object or onError with a code and a message. requestVote takes the
+ * loadDynamicVote and loadDynamicVoteUntilCleared call requestVote to build the POST. submitVote
+ * then chains a response action and a Throwable action onto the stream and ends the chain with a
+ * DefaultSubscriber. Every failure path goes through notifyCallback, which accepts a null callback.
+ * Callers therefore get either onResult with the data object or onError with a code and a message,
+ * except that loadDynamicVoteUntilCleared reports nothing after onCleared. requestVote takes the
  * application context, so callers need no Context of their own.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
@@ -26,6 +27,8 @@
 
 import rx.functions.Action1;
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 /**
  * 动态PK
@@ -34,6 +37,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<DynamicVoteReqBean> voteLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    // Replays its value, so a vote submitted after onCleared is silent as well.
+    private final BehaviorSubject<Boolean> cleared = BehaviorSubject.create();
+
+    /**
+     * 提交投票，ViewModel 销毁后不再回调，但投票请求仍会继续
+     */
+    public void loadDynamicVoteUntilCleared(long feedId, int voteOption, StatusCallback<DynamicVoteReqBean.DynamicVoteData> callback) {
+        // The subject keeps the request subscribed when takeUntil drops the listener.
+        PublishSubject<ObjectResponse<DynamicVoteReqBean>> reply = PublishSubject.create();
+        submitVote(reply.takeUntil(cleared), callback);
+        requestVote(feedId, voteOption).subscribe(reply);
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared.onNext(true);
+        super.onCleared();
+    }
 
     /**
      * 提交投票，结果通过回调返回
@@ -45,7 +66,14 @@
         if (PatchProxy.proxy(new Object[]{new Long(feedId), new Integer(voteOption), callback}, null, changeQuickRedirect, true, 63132, new Class[]{Long.class, Integer.class, StatusCallback.class}, Void.class).isSupported) {
             return;
         }
-        requestVote(feedId, voteOption).doOnNext(new Action1() {
+        submitVote(requestVote(feedId, voteOption), callback);
+    }
+
+    /**
+     * Subscribes to the given vote request and reports its outcome to the callback.
+     */
+    private static void submitVote(Observable<ObjectResponse<DynamicVoteReqBean>> request, final StatusCallback<DynamicVoteReqBean.DynamicVoteData> callback) {
+        request.doOnNext(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
